When the TV fails to play a projected video, the phone ignores the error: its player is left as it was, the user is told nothing, and projection hangs until someone notices. We want a TV playback error to pause the phone's player, tell the user, and send the current video to the TV again. If the same video fails a third time without getting any further, projection should end and the usual exit broadcast should go out, with a message. An error that arrives after playback has stopped or projection has ended must not start the video again.

The listener mirrors what the TV does, but onError has an empty body. When the TV reports a playback failure, no view call is made, no toast is shown and nothing is sent to the TV. The phone's player keeps whatever state the last callback gave it. A user who watches the phone therefore sees nothing that separates a failed video from a slow one.

The cause is simply that the callback was never given any behaviour. The building blocks are already in this class, though. onCompletion resends after moving to the next video by calling fragment.syncToTVVideoBecauseOfChange(), and it ends projection with tryQuitProject() followed by the exit broadcast. An error needs the same two outcomes: first a resend without calling EpisodesLogic.nextVideo(), and then an orderly exit if resending does not help. I infer that syncToTVVideoBecauseOfChange() sends whichever video EpisodesLogic currently points at. Whether it starts from the beginning or from the last position still has to be checked, but the design must work in both cases.

Skipping to the next video on an error would be simpler, because onCompletion already does that. I reject it because one brief failure would silently drop a video from the list. Quitting on the first error is also too harsh for a problem that may pass. Unlimited resending is the worst choice, since a video the TV cannot decode would loop forever. So I allow two resends and give up on the next failure.

The hard part is deciding when that allowance is renewed. Renewing it in onStart would be wrong, because a video that starts and then dies at the same place would renew it on every attempt. Renewing it on any progress tick has the same flaw. Instead I remember the furthest progress at which the video has failed, and I clear the count only when a tick goes beyond that point. The remembered point never moves backwards for the same video, so repeated failures around one spot cannot keep renewing the allowance.

Take a video whose last tick reported progress 30 when the TV raises an error. Today nothing happens, however often that error comes. With the new behaviour the first error stores 30 as errorProgress, raises errorRetries to 1, pauses the phone's player and resends. If playback reaches 30 and fails again, 30 is not greater than 30, so the count goes to 2 and the video is resent once more. The third error finds the count at the limit, so projection quits and the exit action is broadcast.

If the first resend instead gets past the bad spot and a tick reports 31, the count returns to 0. A later failure at 500 then has two fresh resends. A video that fails before it reports any progress works too: errorProgress stays at 0, so only a tick above 0 renews the allowance, and three failures in a row end projection.

A retry also creates a new risk: an error that comes just after projection has ended would bring it back. The two illegal-state branches in onPositionUpdate call pause() and stop() on leLinkPlayer, and either call could plausibly provoke an error. I therefore keep a projectionEnded flag. It is set at the end of the list, in both illegal branches before pause(), in onStop, and when retries run out. While it is set, onError returns at once, which is exactly what happens today.

The flag has to be cleared again, because VideoOnlyPlayFragment creates a single listener and keeps it in playerListener, so one instance may serve several projections. onLoading and onStart both clear it, since either one means the TV is working on a video again. If a resend makes the player report onStop first and then fail before loading, that error is ignored. That is no worse than the present behaviour, and I prefer it to restarting something the user has stopped. onStop deliberately leaves the retry count alone, because a stop caused by a resend would otherwise renew the allowance.

Finishing a video has to clear the count and the remembered positions, so that the next one is not judged by the last one's failures. onCompletion does this before it branches, and it passes reachListEnd as the new value of the flag. One limit remains: if the user picks another video by hand, this class gets no explicit signal, so the old failure point may stay in force until the new video passes it. The effect is fewer resends at worst, never more.

The exit broadcast is now needed in three places, so I move its construction into one private function and keep the action string unchanged. It still uses fragment.context!!, so the two existing callers throw in a detached fragment just as before. I do not want onError to add another way to hit that exception, so it returns early when fragment.context is null. Resending on behalf of a detached fragment would make little sense anyway.

Threading stays as it is. The pause goes through post like the other view calls, while the counters are used directly in the callbacks. I assume the player delivers its callbacks on one thread. I raise errorRetries before calling syncToTVVideoBecauseOfChange(), so that the limit still holds if the resend fails synchronously and re-enters onError. The constraint checks in onPositionUpdate keep their conditions and toasts, and getState() is still the first call there.

Tests should pin down that two errors at the same progress each resend once, and that the third calls tryQuitProject() and broadcasts the exit action. They should also show that a tick beyond the failed position renews the allowance, while a tick equal to it does not. Finally, an error after onStop, or after an illegal state, must cause no resend, and onCompletion in the middle of the list must leave the next video with its full allowance.

@@ -3,7 +3,8 @@
  * its mSuperPlayerView through post blocks. On completion it either ends projection and broadcasts
  * the exit action, or advances EpisodesLogic and resyncs the TV. Each position update is first
  * checked against VideoPlayConstraintManager, and a disallowed state stops the Lelink player and
- * quits projection instead of updating progress.
+ * quits projection instead of updating progress. A TV playback error resends the current video a
+ * limited number of times; if it still gets no further, projection ends.
  */
 package com.vallenix.android.eva.mission.fragment
 
@@ -20,7 +21,22 @@
 
 class VideoOnlyPlayerListener(private val fragment: VideoOnlyPlayFragment) : ILelinkPlayerListener {
 
+    companion object {
+        // Resends allowed before a video that gets no further is given up.
+        private const val MAX_ERROR_RETRIES = 2
+    }
+
+    // The error state is used directly in the callbacks, never inside post.
+    private var errorRetries = 0
+    // Latest progress the TV reported for the current video.
+    private var lastProgress = 0L
+    // Furthest progress at which the current video has failed.
+    private var errorProgress = 0L
+    // While set, a late error must not start the video again.
+    private var projectionEnded = false
+
     override fun onLoading() {
+        projectionEnded = false
         post {
         }
     }
@@ -38,14 +54,11 @@
         // The pause above is posted, but the list-end check and the next step run directly on the
         // callback thread.
         val reachListEnd = EpisodesLogic.reachListEnd()
+        resetErrorState(ended = reachListEnd)
         if (reachListEnd) {
             ToastUtils.toast("列表播放结束")
             fragment.playerEventListener.tryQuitProject()
-            val intent = Intent()
-            intent.action = "com.vallenix.android.eva.video.control.exit"
-            // The context!! call throws if the fragment is no longer attached when the callback
-            // arrives.
-            LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
+            broadcastExit()
         } else {
             EpisodesLogic.nextVideo()
             fragment.syncToTVVideoBecauseOfChange()
@@ -56,12 +69,31 @@
     }
 
     override fun onError(what: Int, extra: Int) {
+        if (projectionEnded || fragment.context == null) {
+            return
+        }
+        post {
+            fragment.mSuperPlayerView?.onPause()
+        }
+        errorProgress = maxOf(errorProgress, lastProgress)
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            // Counted before the resend, which may itself fail at once.
+            errorRetries++
+            ToastUtils.toast("电视播放出错，正在重试")
+            fragment.syncToTVVideoBecauseOfChange()
+        } else {
+            resetErrorState(ended = true)
+            ToastUtils.toast("电视播放出错，已退出投屏")
+            fragment.playerEventListener.tryQuitProject()
+            broadcastExit()
+        }
     }
 
     override fun onInfo(what: Int, extra: Int) {
     }
 
     override fun onStart() {
+        projectionEnded = false
         post {
             ToastUtils.toast("TV 开始播放")
             fragment.mSuperPlayerView?.onTVPlayStart()
@@ -72,6 +104,7 @@
     }
 
     override fun onStop() {
+        projectionEnded = true
         post {
             fragment.mSuperPlayerView?.onPause()
         }
@@ -83,7 +116,13 @@
      */
     override fun onPositionUpdate(total: Long, progress: Long) {
         val state = VideoPlayConstraintManager.getState()
+        lastProgress = progress
+        // Only progress beyond the failed spot earns new retries.
+        if (progress > errorProgress) {
+            errorRetries = 0
+        }
         if (state == VideoPlayConstraintManager.ILLEGAL_BORDER_OUT) {
+            resetErrorState(ended = true)
             fragment.leLinkPlayer?.pause()
             fragment.leLinkPlayer?.stop()
             fragment.playerEventListener.tryQuitProject()
@@ -93,11 +132,10 @@
                 ToastUtils.toast("不允许随意拖动喔！老师看到了会很辛苦的，请等新视频投屏过来吧~")
                 delay(1000)
                 ToastUtils.toast("正在投屏剩余的还没有上传的视频哦")
-                val intent = Intent()
-                intent.action = "com.vallenix.android.eva.video.control.exit"
-                LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
+                broadcastExit()
             }
         } else if (state == VideoPlayConstraintManager.ILLEGAL_TOTAL_OUT_BORDER_IN_UNSKIP) {
+            resetErrorState(ended = true)
             fragment.leLinkPlayer?.pause()
             fragment.leLinkPlayer?.stop()
             fragment.playerEventListener.tryQuitProject()
@@ -112,4 +150,18 @@
                 fragment.mSuperPlayerView?.onTVNewTotalTimeChanged(total.toInt())
             }
     }
+
+    private fun resetErrorState(ended: Boolean) {
+        errorRetries = 0
+        lastProgress = 0L
+        errorProgress = 0L
+        projectionEnded = ended
+    }
+
+    private fun broadcastExit() {
+        val intent = Intent()
+        intent.action = "com.vallenix.android.eva.video.control.exit"
+        // The context!! call throws if the fragment is no longer attached at this point.
+        LocalBroadcastManager.getInstance(fragment.context!!).sendBroadcast(intent)
+    }
 }
